When the feed download fails offline, the loading screen offers the wifi settings. A user who goes there, switches wifi on and comes back finds the loading animation stopped, and the download does not start again, so the module seems stuck.

After a trip to the wifi settings, the download should continue by itself as soon as a connection is available, with the loading animation running while the screen waits. If no connection appears within five seconds of returning, the offline dialog should be offered again. Failures and retries without that trip should behave as they do now.

The loading screen treats connectivity as a label. The connection observer writes `userIsOnline`, and the only use made of it here is the choice between `ErrorGettingDataEvent` and `NoInternetConnection` when `dataProcessingFinishedEvent` delivers false. Nothing reacts when the value changes from false to true. That is fine while a dialog is open, because the user still has buttons to press, but it fails on the one path where the user leaves to repair the connection.

That path is `goToWifiSettings()`, which only calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. Before the user can tap that option, the failure branch has already called `activateShimmer(false)`. The dialog probably closes when one of its callbacks is chosen, so the user comes back to a screen with no animation and no dialog. `onResume` records the screen view and does nothing else.

Take a concrete run. The first download fails with `userIsOnline` equal to false, the user opens the settings, enables wifi and returns. Under the present lines the observer receives true, `userIsOnline` becomes true, and that is the end of it: `startDataProcessing()` is called from `onViewCreated` and by a retry, and neither happens on this return. The screen stays idle although the connection is back.

What is missing is the knowledge that the user was sent away to get a connection. I want a boolean, `isWaitingForConnection`, that `goToWifiSettings()` sets just before it starts the activity. It has to be set first because everything that reads it runs after the user has left or come back. It stays true until an update starts or the offline dialog is shown again.

With that flag, the same run ends differently. If the observer delivers true after the return, it stores the value, sees the flag and calls `startDataProcessing()`. That function clears the flag, starts the animation and calls `updateBirdSoundsData()`. If `userIsOnline` is already true when `onResume` runs, `continueAfterWifiSettings()` starts the update directly. Both routes lead into the same function, and whichever comes first clears the flag, so the other one does nothing.

The simplest alternative is to call `startDataProcessing()` from `onResume` whenever the user returns from the settings. I reject it because wifi usually needs a moment to associate after it is switched on. An immediate attempt would often fail and bring the offline dialog up just before the connection arrives, which punishes the user for doing the right thing. Waiting for the observer avoids that race.

Another alternative is to restart on every change from offline to online, without a flag. Then a connection that returns while the offline dialog is still open would start a download behind it. The fragment only posts events to `communicationModel.moduleNavigation` and holds no reference to the dialog, so it could not close it, and a tap on retry could then start a second update alongside the first. Limiting the automatic start to the period after the settings trip keeps the open dialog in charge.

Waiting needs an end, because the user may come back without having changed anything. In the second example, `userIsOnline` is still false in `onResume`. The present lines leave the screen idle indefinitely. In the new version the animation runs again and a coroutine delays for `CONNECTION_WAIT_MILLIS`, which is 5000. If the flag is still set afterwards, it is cleared and `NoInternetConnection` is posted again with the same three callbacks. Five seconds is a judgement: long enough for a typical association, short enough that the screen does not look hung.

Clearing the flag at that point matters as much as showing the dialog. Once the dialog is back, a connection that appears at second six must not start an update under it. The user then has retry, cancel and the settings again, and choosing the settings sets the flag for another round.

The wait also has to respect the user leaving a second time, for example by pressing home during the five seconds. If the coroutine kept running, it could post the dialog while the screen is in the background. I therefore cancel the job in `onPause` and leave the flag alone, so the next `onResume` begins a fresh wait of 5000 ms. The job is launched in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose shimmer it touches. If the view is created again, `onViewCreated` calls `startDataProcessing()` anyway, and that clears any leftover flag.

`startDataProcessing()` is the right place for the cleanup because every route to a download passes through it. Cancelling the job there means that a connection found after two seconds cannot be followed by an offline dialog at second five. The observer and the coroutine both run on the main thread, so the flag needs no synchronisation.

The two dialog events are currently built inside the observer, and the wait needs the offline one as well. I move them into `showDataErrorDialog()` and `showNoInternetDialog()`, with `showFailureDialog()` making the existing choice on `userIsOnline`. The callbacks, the final false argument and the order of posting the event before calling `activateShimmer(false)` remain as they are. An ordinary failure therefore gives the same dialog as before. The header comment says that connectivity is tracked only to choose the dialog, which stops being true, so it has to describe the new role as well.

One point still has to be checked: how `ConnectionLiveData` behaves after the screen has been stopped. It probably reports the current state again once its observer becomes active. If it stays silent when the state changed in the background, `userIsOnline` remains false through the wait and the user gets the offline dialog, whose retry option still works. The opposite case, a stale true, merely starts an update that fails into the normal dialog. Neither case is a dead end.

Tests should pin down four things. A settings trip followed by an online value starts exactly one update, even when the observer and `onResume` both see the connection. A return that stays offline posts `NoInternetConnection` once after 5000 ms of virtual time, and not before. A connection arriving after that, or while the first dialog is open, starts nothing. Finally, pausing during the wait posts no dialog, and resuming starts the full wait again.

@@ -4,7 +4,10 @@
  * and a failure posts an error dialog event to the activity-scoped communication model. The
  * dialog's callbacks come back into retryFunction, cancelFunction or goToWifiSettings. A retry
  * reuses the observer registered once in onViewCreated, so the next result takes the same
- * branches. Connectivity is tracked in userIsOnline only to choose which dialog is shown.
+ * branches. Connectivity is tracked in userIsOnline to choose which dialog is shown, and to
+ * continue by itself after the user was sent to the wifi settings: the update starts as soon as
+ * there is a connection, and the offline dialog comes back if none appears within
+ * CONNECTION_WAIT_MILLIS of the return to this screen.
  */
 package com.landetor.bird_sounds.ui.fragment
 
@@ -32,6 +35,7 @@
 import com.landetor.core.navigation.NavigationStateManager
 import com.landetor.core.ui.livedata.ConnectionLiveData
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,17 @@
      * resets it, so a second true event does not navigate again.
      */
     private var oneTimeSwitchActive = true
+    /**
+     * True from the moment the user is sent to the wifi settings until an update starts or the
+     * offline dialog is shown again. Only while it is true does a new connection start the update,
+     * so nothing is downloaded behind a dialog that is still open.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Limits the wait after the return from the wifi settings. Null until the user has come back
+     * without a connection for the first time.
+     */
+    private var connectionWaitJob: Job? = null
 
     override fun onInitDependencyInjection() {
         val dependencies = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
@@ -77,29 +92,32 @@
     override fun onResume() {
         super.onResume()
         appEventsHelper.recordScreenView(ScreenViewLocationNames.LastVisibleScreen.BSounds_Loading_Scr)
+        if (isWaitingForConnection) continueAfterWifiSettings()
+    }
+
+    override fun onPause() {
+        // Keeps isWaitingForConnection, so the next onResume starts a full wait again instead of
+        // the dialog being posted while the screen is in the background.
+        connectionWaitJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationStateManager.navigationState.postValue(NavigationState.LoadingModuleContentPage)
-        // A null value from the connection observer keeps the last known state.
+        // A null value from the connection observer keeps the last known state. A connection that
+        // arrives after a trip to the wifi settings starts the update without another tap.
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) { isOnline ->
-            if (isOnline != null) userIsOnline = isOnline
+            if (isOnline != null) {
+                userIsOnline = isOnline
+                if (isOnline && isWaitingForConnection) startDataProcessing()
+            }
         }
         observe(viewModel.dataProcessingFinishedEvent) { isFinished ->
             if (isFinished) {
                 goToHomeFragment()
             } else {
-                // Chooses the dialog: online offers retry and cancel, while offline also offers
-                // the wifi settings. In both cases the shimmer is hidden and stopped afterwards.
-                if (userIsOnline) {
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.ErrorGettingDataEvent({ retryFunction() }, { cancelFunction() }, false))
-                } else {
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.NoInternetConnection({ goToWifiSettings() }, { cancelFunction() }, { retryFunction() }, false))
-                }
-                activateShimmer(false)
+                showFailureDialog()
             }
         }
         startDataProcessing()
@@ -119,7 +137,30 @@
         }
     }
 
+    /**
+     * Chooses the dialog: online offers retry and cancel, while offline also offers the wifi
+     * settings. In both cases the shimmer is hidden and stopped afterwards.
+     */
+    private fun showFailureDialog() {
+        if (userIsOnline) showDataErrorDialog() else showNoInternetDialog()
+    }
+
+    private fun showDataErrorDialog() {
+        communicationModel.moduleNavigation.postValue(
+            NavigationUserEvents.ErrorGettingDataEvent({ retryFunction() }, { cancelFunction() }, false))
+        activateShimmer(false)
+    }
+
+    private fun showNoInternetDialog() {
+        communicationModel.moduleNavigation.postValue(
+            NavigationUserEvents.NoInternetConnection({ goToWifiSettings() }, { cancelFunction() }, { retryFunction() }, false))
+        activateShimmer(false)
+    }
+
     private fun startDataProcessing() {
+        // Every update ends the wait for a connection, whatever started it.
+        isWaitingForConnection = false
+        connectionWaitJob?.cancel()
         activateShimmer(true)
         viewModel.updateBirdSoundsData()
     }
@@ -146,6 +187,32 @@
     }
 
     private fun goToWifiSettings() {
+        isWaitingForConnection = true
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
+
+    /**
+     * Called on the return from the wifi settings. Without a connection the shimmer runs while the
+     * connection observer gets time to report one; after that the offline dialog is shown again.
+     */
+    private fun continueAfterWifiSettings() {
+        if (userIsOnline) {
+            startDataProcessing()
+            return
+        }
+        activateShimmer(true)
+        connectionWaitJob?.cancel()
+        connectionWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECTION_WAIT_MILLIS)
+            if (isWaitingForConnection) {
+                isWaitingForConnection = false
+                showNoInternetDialog()
+            }
+        }
+    }
+
+    private companion object {
+        /** Time given to the wifi to connect after the user has come back from the settings. */
+        const val CONNECTION_WAIT_MILLIS = 5000L
+    }
 }
